The class that captures a screenContent call lists the same values in conflicting orders. Its field list opens with changed and tabs, while the constructor and the replayed call open with onTabSelect. The comment above the call nevertheless says the arguments follow the field order. Several neighbouring values share a type, so a swapped pair would compile and go unnoticed. The fields, the constructor and the call should present the values in one order, in a layout that is easy to check by eye, with comments that are true. Existing callers and the replay itself must behave exactly as they do today.

This class has one job: hold the arguments of a screenContent call and hand them back in the right positions later. Everything that can go wrong here is a matter of position, so the source should make positions easy to verify. At present it does the opposite. The field list starts with changed, then tabs, then onTabSelect. The constructor starts with onTabSelect and takes tabs after flagE and changed at the very end. The call to screenContent agrees with the constructor and not with the fields.

The comments make it worse because they contradict each other. The constructor's comment admits that parameter order differs from field order. The comment above the call says the arguments follow the field order, with the box scope placed before the derived flags. Since the call uses the constructor's order, both cannot be right, and it is the second that is false today. Somebody who trusts it and checks the call against the fields finds a mismatch at the very first argument and has to work out which side is wrong.

The type system helps only partly. Putting changed or tabs in the wrong slot would most likely fail to compile. Exchanging flagC and flagD, or onAction2 and onAction3, would not, because each pair has one type. The layout hides exactly these pairs: the constructor spreads sixteen parameters over eight lines, with the four actions split across three of them, and the call packs seventeen arguments into three lines. The line breaks fall in different places, so the two lists cannot be read against each other.

I want one order everywhere, and the order to keep is the one shared by the constructor and screenContent. Moving the constructor parameters to match the fields would break every positional caller, and the order of the call is fixed by the method it calls. The fields are the only list free to move: they are reached by name, and none of them has an initializer that depends on another. So tabs goes after flagE, and changed goes last with its comment, which remains accurate.

A named-step builder would be another way to guard against swapped arguments. I decide against it because it adds a second way of constructing the object and a further list of the same sixteen names to keep in step, while callers of the present constructor would gain nothing until they were rewritten. Giving the constructor and the call one value per line is enough to let the lists be read side by side, and a later change to a single argument then touches a single line in each.

The replay keeps its results. Take a captured changed of 6: the present code computes 6 | 1, passes 7 to e0.h_2.H, and gives the result to screenContent as the last argument, after Box. Under the new layout that computation is untouched and updatedChanged is still last, still directly after Box. A captured 7 also stays 7 at the input of H, since the low bit is already set. The fifteen other captured values keep their places ahead of Box.

For the positions themselves, suppose a caller passes true for flagC and false for flagD and flagE. Today those reach screenContent as the third, fourth and fifth arguments, and tabs follows as the sixth. Afterwards they arrive in the same positions. The difference is only that the field list now reads onTabSelect, tabState, flagC, flagD, flagE, tabs as well, where before tabs came second and flagC fifth.

The comments need care along with the code. The constructor's remark that the orders differ becomes false, so it should say instead that the parameters follow the field order, and why a swap matters: the compiler does not catch it. The comment above the call can stay word for word, because moving the fields is what makes it true. The opening comment of the file should state the shared order as a rule, so that whoever adds a parameter knows to place it consistently in all three lists.

Names, types, visibility and the constructor signature all stay, so code that constructs the object or reads a field by name needs no change. The one thing that differs from outside is the declaration order of the fields, which would matter only to reflective code relying on it; that is unlikely, and Java promises no such order anyway. A useful test would give each of the four actions a distinct object and the flags a mixed pattern, construct the lambda, and check every field by name. Checking the replay as well would probably need a composition environment, so I would compare the call with the constructor by reading, which the new layout makes practical.

@@ -3,6 +3,9 @@
  * composable lambda that receives the box scope. invoke ignores its own integer argument. It
  * derives a new flag word from the captured one and passes all fifteen captured values, plus the
  * scope, to ListComposables.screenContent.
+ *
+ * The fields, the constructor parameters and the replayed arguments all keep the order of
+ * screenContent, so the three lists can be read side by side.
  */
 package app.terminal;
 
@@ -15,16 +18,12 @@
 import org.connectbot.terminal.SelectionController;
 
 public final class ScreenContentLambda2 implements Function2 {
-    /**
-     * Flag word captured from the original call. Its low bit is forced on before each replay.
-     */
-    public final int changed;
-    public final ToolbarLayout tabs;
     public final Function1 onTabSelect;
     public final x0.u_2 tabState;
     public final boolean flagC;
     public final boolean flagD;
     public final boolean flagE;
+    public final ToolbarLayout tabs;
     public final Function0 onAction1;
     public final Function0 onAction2;
     public final Function0 onAction3;
@@ -34,19 +33,31 @@
     public final String label;
     public final Function1 onLabelChange;
     public final s0.r_2 screenState;
+    /**
+     * Flag word captured from the original call. Its low bit is forced on before each replay.
+     */
+    public final int changed;
 
     /**
-     * Parameter order differs from field order, so callers must pass arguments in exactly this
-     * sequence.
+     * Parameters follow the field order. Several neighbours share a type, so the compiler does not
+     * catch a swapped pair.
      */
-    public ScreenContentLambda2(final Function1 onTabSelect, final x0.u_2 tabState, final boolean flagC,
-                                final boolean flagD, final boolean flagE,
-                                final ToolbarLayout tabs, final Function0 onAction1,
+    public ScreenContentLambda2(final Function1 onTabSelect,
+                                final x0.u_2 tabState,
+                                final boolean flagC,
+                                final boolean flagD,
+                                final boolean flagE,
+                                final ToolbarLayout tabs,
+                                final Function0 onAction1,
                                 final Function0 onAction2,
-                                final Function0 onAction3, final Function0 onAction4,
+                                final Function0 onAction3,
+                                final Function0 onAction4,
                                 final SelectionController selectionController,
-                                final boolean flagL, final String label, final Function1 onLabelChange,
-                                final s0.r_2 screenState, final int changed
+                                final boolean flagL,
+                                final String label,
+                                final Function1 onLabelChange,
+                                final s0.r_2 screenState,
+                                final int changed
     ) {
         this.onTabSelect = onTabSelect;
         this.tabState = tabState;
@@ -75,9 +86,23 @@
         int updatedChanged = e0.h_2.H(this.changed | 1);
         // Arguments follow the field order, with the box scope inserted just before the derived
         // flags.
-        ListComposables.screenContent(this.onTabSelect, this.tabState, this.flagC, this.flagD, this.flagE, this.tabs,
-                this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.selectionController, this.flagL,
-                this.label, this.onLabelChange, this.screenState, Box, updatedChanged);
+        ListComposables.screenContent(this.onTabSelect,
+                this.tabState,
+                this.flagC,
+                this.flagD,
+                this.flagE,
+                this.tabs,
+                this.onAction1,
+                this.onAction2,
+                this.onAction3,
+                this.onAction4,
+                this.selectionController,
+                this.flagL,
+                this.label,
+                this.onLabelChange,
+                this.screenState,
+                Box,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
